The startup and payment tests only check that the expected outcome appears, never that the wrong one stays away. The startup test runs all three launches in one test, so after the second launch the success message from the first is already in the logs and cannot be told apart. Each startup failure (no network, missing game id, both at once) should be checked on its own launch and shown not to report success. A refused pay should be shown never to reach the order check. A second order should be shown to replace the first. An overlay result for another request should be shown to change nothing.

The startup test launches the entry activity three times in one test method. First it launches normally and checks that the logs under `MCEntryActivity.TAG` contain "初始化成功". Then it clears the active network, relaunches and checks for "网络不可用". Then it removes `MCSDK_GAMEID` from the package meta-data, relaunches and checks for "配置错误". Every check is a positive `contains`.

The logs are probably collected for the whole test, not per launch. If so, the second and third checks cannot tell what those launches did on their own. By the third launch the logs already hold "初始化成功" from the first launch and "网络不可用" from the second. The check for "配置错误" would still pass if the third launch had also gone on to report success, or had reported the network instead. Take a broken init that logs "配置错误" and then carries on to "初始化成功". Today's test cannot catch that, because the success text is in the log either way.

The first launch is the only point in the chained test where the log is clean. So that is where I add the negative checks: after a normal start, neither "网络不可用" nor "配置错误" may appear. The relaunch path stays tested exactly as it is. It also covers an activity being destroyed and started again in the same test, which is worth keeping.

For the failure cases I give each its own test, so each starts with an empty log. Without a network, the launch must log "网络不可用" and neither "初始化成功" nor "配置错误". Without a game id, with the network still up, it must log "配置错误" and neither of the other two. The chained test's own comment says that removing the game id makes the launch fail on configuration "instead", even though the network is still off at that point. So the combination also gets its own test: with both removed, "配置错误" appears, "网络不可用" does not, and "初始化成功" does not.

The network and game-id changes are one long line each, and they would now be written three times each. I move them into two small private helpers, `cutNetwork` and `dropGameId`. The chained test then calls them in the same spots it uses today. The helpers do exactly what the inline statements do, so that test's behaviour does not change.

In the isolated tests I apply the change before the first `launch()`. The shadow connectivity manager is fresh for each test, and nothing suggests that launching restores a network that was cleared. The package meta-data should already hold the manifest's values before launch, since Robolectric probably builds it from the manifest at setup. The existing test removes a key from it after two launches, which shows it is mutable. Whether the harness rewrites it during `launch()` still has to be checked. If it did, the chained test's third launch would not report "配置错误" either, so this is probably safe.

I considered a different design: keep the chained test and compare log sizes before and after each launch. I rejected it for two reasons. The test only ever uses the result of `logs(...)` through `contains`, so I don't want to depend on its type. And separate tests say more clearly which condition produced which message.

The pay tests have the same one-sided shape. `payStopsWithoutPriceOrPayMethods` checks that the last Unity call is still the login result. That shows Unity heard nothing, but not that no order was sent. A pay that reached the server's order check and then failed to call back would also pass. `payPostsTheOrderAndTellsUnityItIsNotPaid` shows that a checked order logs "fun#pay 订单未支付" under "MCApi". So in both refused cases I assert that this text is absent from the "MCApi" logs. Each refused case then proves the order check never ran. In the first case that is the order without a price. In the second it is the order after `server.payMethods.replaceAll` switches every method to "0".

Nothing checks what happens when a player pays twice. `ApiCallback.getMyPay()` is read after a single order, so a stale value left over from a first order would go unnoticed. I add a test that pays `ORDER` once, then pays a variant whose `server_id` is "s2" instead of "s1" and whose `name` is "m" instead of "n". Today no test would tell these orders apart. With the new test, Unity must again get "Receiver.PayCallBack 0". `getMyPay().getProductName()` must be "m". The extend info must carry `server_id` "s2" while still merging `a` as 1 from `ext`.

I build the variant with string replaces on `ORDER` rather than a second constant. That keeps the price at 1.15 and the `ext` string unchanged. I leave the price out of the new assertions, because how the price is formatted for other values is not something this file pins down.

The overlay test sends request code 100 twice. It never shows that a result for some other request is ignored. An activity that handled any result as the overlay answer would show a toast and bring the button back for unrelated results. I add a test that removes the button with `stopFloating`, grants the permission, and delivers request code 101. Then `ShadowToast.shownToastCount()` must be unchanged and `find("账号")` must still be null. I grant the permission first on purpose. Otherwise "no button" could simply be the permission-denied path, and the test would not show that the request code was ignored. That the activity keys on 100 is probably how it works, given that both existing calls use it. If it turns out otherwise, the test exposes a real gap.

None of the existing assertions is dropped or loosened. The chained init test keeps all three positive checks and gains two negatives. `payStopsWithoutPriceOrPayMethods` keeps its `LoginCallBack` checks and gains two absence checks. The new tests only add coverage. Their names describe the outcome, which matches the file's style, and their comments explain why each precondition is set.

One comment in the chained test has to change. It currently says that removing the game id "below" makes the third launch fail on configuration. That stays true with the helper call, so I only rephrase it to mention `dropGameId` instead. I also add a note at the first launch explaining why the negative checks live only there.

ShadowToast, ShadowSettings, ApiCallback, JSONObject, Context and ConnectivityManager are all imported already. The new lines use only harness members this file already calls: `launch`, `settle`, `lastUnityCall`, `logs`, `find`, `startServer` and `activity`.

@@ -49,20 +49,63 @@
         return new JSONObject(unityCall.substring(unityCall.indexOf(' ') + 1));
     }
 
+    /** Leaves the device with no active network, so the next launch sees none. */
+    private void cutNetwork() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Removes the game id from the app's meta-data, so the next launch has no configuration. */
+    private void dropGameId() {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.remove("MCSDK_GAMEID");
+    }
+
     @Test
     public void initAtStartReportsItsResult() {
         launch();
         assertTrue(logs(MCEntryActivity.TAG).contains("初始化成功"));
+        // The logs collect over the whole test, so only this first launch can show that the
+        // failures are absent; the tests below check each failure on a launch of its own.
+        assertFalse(logs(MCEntryActivity.TAG).contains("网络不可用"));
+        assertFalse(logs(MCEntryActivity.TAG).contains("配置错误"));
         controller.pause().stop().destroy();
-        // With no active network the next launch must report the network as unavailable; removing
-        // the game id below makes the third launch fail on configuration instead.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // With no active network the next launch must report the network as unavailable;
+        // dropGameId below makes the third launch fail on configuration instead.
+        cutNetwork();
         launch();
         assertTrue(logs(MCEntryActivity.TAG).contains("网络不可用"));
         controller.pause().stop().destroy();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.remove("MCSDK_GAMEID");
+        dropGameId();
         launch();
         assertTrue(logs(MCEntryActivity.TAG).contains("配置错误"));
+    }
+
+    @Test
+    public void initWithoutNetworkReportsOnlyTheNetwork() {
+        cutNetwork();
+        launch();
+        assertTrue(logs(MCEntryActivity.TAG).contains("网络不可用"));
+        assertFalse(logs(MCEntryActivity.TAG).contains("初始化成功"));
+        assertFalse(logs(MCEntryActivity.TAG).contains("配置错误"));
+    }
+
+    @Test
+    public void initWithoutGameIdReportsOnlyTheConfiguration() {
+        // The network stays available, so the configuration alone has to stop the init.
+        dropGameId();
+        launch();
+        assertTrue(logs(MCEntryActivity.TAG).contains("配置错误"));
+        assertFalse(logs(MCEntryActivity.TAG).contains("初始化成功"));
+        assertFalse(logs(MCEntryActivity.TAG).contains("网络不可用"));
+    }
+
+    @Test
+    public void initWithoutGameIdOrNetworkReportsTheConfigurationFirst() {
+        cutNetwork();
+        dropGameId();
+        launch();
+        assertTrue(logs(MCEntryActivity.TAG).contains("配置错误"));
+        assertFalse(logs(MCEntryActivity.TAG).contains("网络不可用"));
+        assertFalse(logs(MCEntryActivity.TAG).contains("初始化成功"));
     }
 
     @Test
@@ -159,6 +202,24 @@
     }
 
     @Test
+    public void aSecondPayReplacesTheFirstOrder() throws Exception {
+        startServer();
+        launch();
+        login();
+        MCEntryActivity.pay(ORDER);
+        settle();
+        // Only the server and the product name change, so a stale first order would still show
+        // "s1" and "n".
+        MCEntryActivity.pay(ORDER.replace("\"server_id\":\"s1\"", "\"server_id\":\"s2\"").replace("\"name\":\"n\"", "\"name\":\"m\""));
+        settle();
+        assertEquals("Receiver.PayCallBack 0", lastUnityCall());
+        assertEquals("m", ApiCallback.getMyPay().getProductName());
+        JSONObject extend = new JSONObject(ApiCallback.getMyPay().getExtendInfo());
+        assertEquals("s2", extend.getString("server_id"));
+        assertEquals(1, extend.getInt("a"));
+    }
+
+    @Test
     public void payStopsWithoutPriceOrPayMethods() throws Exception {
         startServer();
         launch();
@@ -167,12 +228,15 @@
         MCEntryActivity.pay(ORDER.replace("\"price\":1.15,", ""));
         settle();
         assertTrue(lastUnityCall().startsWith("Receiver.LoginCallBack"));
+        // Nor does the order reach the server's order check.
+        assertFalse(logs("MCApi").contains("fun#pay 订单未支付"));
         // Switching every pay method off makes the pay list empty.
         server.payMethods.replaceAll((method, on) -> "0");
         MCEntryActivity.pay(ORDER);
         settle();
         assertTrue(logs(MCEntryActivity.TAG).contains("Get Pay Server list len is 0!"));
         assertTrue(lastUnityCall().startsWith("Receiver.LoginCallBack"));
+        assertFalse(logs("MCApi").contains("fun#pay 订单未支付"));
     }
 
     @Test
@@ -192,4 +256,19 @@
         assertEquals("权限授予成功！", ShadowToast.getTextOfLatestToast());
         assertNotNull(find("账号"));
     }
+
+    @Test
+    public void overlayResultIgnoresOtherRequests() throws Exception {
+        startServer();
+        launch();
+        login();
+        MCEntryActivity.stopFloating();
+        // The permission is granted first, so a missing button can only mean the result was
+        // ignored, not that the permission was refused.
+        ShadowSettings.setCanDrawOverlays(true);
+        int toasts = ShadowToast.shownToastCount();
+        activity.onActivityResult(101, 0, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(find("账号"));
+    }
 }
